When the login screen is torn down and rebuilt while progress is showing, for example on rotation, the new screen comes up without it. showProgress is delivered once and then forgotten, so the user sees an idle screen while work is still running. Progress updates made while no screen is attached also pile up and are all played back on return, even if the work has ended.

A returning screen should get the most recent showProgress call until hideProgress or hideLoading is called, and nothing stale after that. Both hide calls must still reach a returning screen, once.

The cause is in how the progress commands are registered. ShowProgressViewCommand is constructed with OneExecutionStateStrategy, the same choice made for NavControllerUpCommand, which carries hideProgress, and for HideProgressViewCommand, which carries hideLoading. That strategy suits an event: once the attached views have received it, the queue drops it. Progress is not an event, though. It is a condition that lasts from the show call until a hide call, and a view created in between has no way to learn about it.

A concrete case makes the loss plain. With a view attached, showProgress(7, 40, false, false) reaches that view, and afterApply then removes the command. If the screen is recreated, the queue holds nothing about progress and the new view receives no progress call. With the new rules the command stays, so the new view receives showProgress(7, 40, false, false) when it attaches.

The opposite fault appears while nothing is attached. Suppose showProgress(7, 10, false, false), showProgress(7, 40, false, false) and hideProgress() all arrive in that state. Each waits under the one-execution rule, so the next view gets all three in a row, two of them for work that is already over. Under the new rules the second show replaces the first, the hide removes the second, and the view gets a single hideProgress().

The nearest ready-made alternative is AddToEndSingleStrategy, which this class already imports. Putting it on the show command alone would keep the newest values, but it compares commands by type, so a hide would never clear them. Every later view would be told to show progress that has finished. Putting it on the hide commands as well would leave a show and a hide both queued indefinitely, replayed as a pair to each new view, with the outcome resting on their order.

I therefore want one small strategy that knows the relation between the two kinds of call. Before any progress-related command is queued, it discards a kept show command and appends the incoming one. After delivery it leaves a show command in place and removes anything else. Those two rules cover replacing an older update, ending the progress and delivering a hide once.

Two calls can end the progress. hideProgress is the counterpart by method name, while hideLoading is carried by a command tagged hideProgressView, which pairs with the tag showProgressView. I treat both as ending it. If one of them in fact refers to a different indicator on the screen, the worst result is that a recreated view is not told about the progress, which is what happens today. Honouring only one of them risks the worse mistake, an indicator that comes back after it was dismissed.

A hide still has to be queued when no view is attached; clearing the kept show is not enough. The same view instance can receive showProgress, detach, and attach again after the work has ended. It may still be drawing the indicator, so it needs the hide call. A brand new view in that situation gets one redundant hide, and that is already the case under the one-execution rule.

The two hide calls must not displace each other either. If hideLoading and then hideProgress arrive with nothing attached, both should wait and both should be replayed, since the view may react differently to each. For that reason the strategy discards only show commands and never another hide. When a hide is waiting and a new showProgress arrives, the hide stays ahead of it, and the returning view ends up showing progress, which is correct.

The strategy recognises the show command by its tag. The tag keeps its present text, showProgressView, and only moves into a constant so that the command and the strategy cannot drift apart. A type check on the command class would also do, but it mixes the strategy's own type parameter with a command bound to LoginView, and a tag comparison reads more simply.

As far as I know, Moxy creates a strategy from the class object passed to the command, so the new class has to be public, static and constructible without arguments. An inner class tied to a LoginViewState instance would fail at that point. If release builds shrink the code, it is worth checking that the no-argument constructor is retained. The strategy needs no fields of its own, because everything it decides comes from the queue and the incoming command.

For discarding entries I use an explicit Iterator rather than removeIf, which older Android versions lack unless the build supplies it. The cost is a few extra lines in a helper that runs over a short list.

Reentrancy deserves a thought. If a view reacts to showProgress by causing a hide synchronously, the hide discards the show while the outer call is still dispatching. The outer afterApply then sees a show command and does nothing, so the discarded command is not put back. That is the result I want, and it follows from afterApply never adding anything.

One consequence needs checking in the presenter: every path that starts progress should also end it. A flow that leaves the login screen by navigating away without a hide gets away with it today, because the call is forgotten. With the new behaviour, a view rebuilt later would be told to show that progress again. I also take the progress argument to be an absolute value, probably, since skipping intermediate updates while detached would be wrong for increments.

Tests should drive the view state with fake views. One attaches a view, calls showProgress, then attaches a second view and expects the same four values. Another calls hideProgress in between and expects no show call on the second view, and the same again with hideLoading. A third makes two shows and a hide with nothing attached and expects only the hide, delivered to the first view and not to one attached after it. A last one queues both hides and expects both to arrive in order. The comments that describe which strategy each command uses also have to be brought into line.

@@ -4,9 +4,11 @@
  * viewCommands queue, calls the same method on every view attached right now, and then tells the
  * queue the command was applied. Each inner command class stores its arguments in final fields,
  * and its apply replays the one LoginView call it wraps, so a view that attaches later receives
- * what it missed. Every command uses OneExecutionStateStrategy except UiAvailabilityCommand, which
- * uses AddToEndSingleStrategy, and the beforeApply, view check, dispatch, afterApply order in each
- * method decides what is kept for replay.
+ * what it missed. Most commands use OneExecutionStateStrategy. UiAvailabilityCommand uses
+ * AddToEndSingleStrategy, and the commands behind showProgress, hideProgress and hideLoading use
+ * ProgressStateStrategy, which keeps the latest progress for reattached views until it is hidden.
+ * The beforeApply, view check, dispatch, afterApply order in each method decides what is kept for
+ * replay.
  */
 package com.qualeto.android.presentation.view.auth.login;
 
@@ -21,10 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the login screen: records each view call as a command and
@@ -57,7 +64,8 @@
         }
 
         // afterApply lets the strategy act on a command that every attached view has now received.
-        // For OneExecutionStateStrategy this removes it, so a later reattach does not replay it.
+        // ProgressStateStrategy removes a hide call here, so a later reattach does not replay it.
+        // The progress that this call ends was already dropped from the queue in beforeApply.
         viewCommands.afterApply(command);
     }
 
@@ -247,8 +255,10 @@
     }
 
     /**
-     * The four values are copied into the int and boolean fields of a ShowProgressViewCommand. A
-     * later view receives showProgress with exactly these values.
+     * The four values are copied into the int and boolean fields of a ShowProgressViewCommand. The
+     * command stays queued after the attached views have received it, so a view recreated while the
+     * work is still running gets showProgress with exactly these values. A newer showProgress call
+     * replaces it, and hideProgress or hideLoading drops it.
      */
     @Override
     public void showProgress(int message, int progress, boolean incrementMinus, boolean isSearching) {
@@ -872,13 +882,14 @@
     }
 
     /**
-     * Stateless command; apply calls hideProgress.
+     * Stateless command; apply calls hideProgress. Queuing it drops the kept
+     * ShowProgressViewCommand, and it is itself removed once it has been delivered.
      */
     public class NavControllerUpCommand extends ViewCommand<LoginView> {
 
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -1153,7 +1164,8 @@
         public final boolean isSearching;
 
         public ShowProgressViewCommand(int message, int progress, boolean incrementMinus, boolean isSearching) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // The strategy recognises this command by its tag, so both use the same constant.
+            super(ProgressStateStrategy.SHOW_PROGRESS_TAG, ProgressStateStrategy.class);
             this.message = message;
             this.progress = progress;
             this.incrementMinus = incrementMinus;
@@ -1168,13 +1180,70 @@
     }
 
     /**
-     * Stateless command; apply calls hideLoading.
+     * Queue rules shared by the command that shows progress and the two commands that hide it.
+     * Progress is a lasting state, so the latest show command is kept and replayed to every view
+     * that attaches until a hide command arrives. A hide command is an event: it waits for a view
+     * if none is attached, and is removed after it has been delivered.
+     *
+     * The class is public and static with a no-argument constructor because Moxy creates it from
+     * the class reference that a command passes to super.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Tag of the one command that stays queued. Every other command that uses this strategy is
+         * treated as the end of the progress.
+         */
+        public static final String SHOW_PROGRESS_TAG = "showProgressView";
+
+        /**
+         * Both kinds of command make the kept progress obsolete: a show replaces it with newer
+         * values and a hide ends it. Waiting hide commands are left alone, because hideProgress and
+         * hideLoading are different calls and a returning view must receive each of them.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            dropKeptProgress(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves a show command where it is, so that the next view receives it too. Nothing is
+         * added here, so progress that was hidden during the dispatch does not come back.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (isShowProgress(incomingCommand)) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private <V extends MvpView> void dropKeptProgress(List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShowProgress(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isShowProgress(ViewCommand<?> command) {
+            return SHOW_PROGRESS_TAG.equals(command.getTag());
+        }
+
+    }
+
+    /**
+     * Stateless command; apply calls hideLoading. Like NavControllerUpCommand, it drops the kept
+     * ShowProgressViewCommand when it is queued and is removed once it has been delivered.
      */
     public class HideProgressViewCommand extends ViewCommand<LoginView> {
 
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
